Several bindings in this holder are written in a roundabout way that hides how simple the logic is. The play-count lookup declares a null holder variable and fills it through an instanceof chain with throwaway casts. The duration badge builds its value by reassigning a local across an if/else-if. The payload handler wraps a loop in a redundant emptiness check and casts each element to test it against one constant. I want these to read as direct lookups and a plain membership test, with the same results for every item, adapter and payload list, so the next person can follow them at a glance.

Three spots in this holder share one weakness: a small question is answered with more machinery than it needs. Which properties does the host adapter keep for this item? What duration should the badge show? Does the payload list ask for a property refresh? Each is written with a mutable local or a loop where a single expression or an early return would say the same thing.

In setNewsProperties, prop starts as null. BaseEntryAdapter adapter is then tested against ShortVideoImgAdapter and NewsTypeAdapter. Each branch casts into a named local that is used once and assigns prop. The comment above explains the null default for other adapters, and a reader has to track three variables to see that. Both adapter types use this holder as an item type, so both branches are live and the ordering matters. I move the lookup into a private method that returns from each instanceof branch and returns null at the end. The casts become inline, and setNewsProperties shrinks to one assignment from that method.

Pulling the lookup out is better than just tidying the if/else inside setNewsProperties. The method would still mix "find the properties" with "render the visit view", and the null default would still rest on a comment, not a return statement. A plain ternary chain over the two instanceof tests would also fit on one logical line, but it would bury two casts inside conditional operators. That reads worse than the code it replaces. Early returns keep each adapter case on its own line.

The order of calls inside setNewsProperties stays the same. The view lookup with getViewOrNull still comes first, then the adapter is consulted, then the existing test on tvVisit and prop decides whether to touch the view. That test and the read-count rendering below it are not part of this work. The comment above the lookup is rewritten so it still says what happens with any other adapter, which is that prop is null and the visit view is left unchanged.

The duration badge in bindData has the same shape on a smaller scale. duration starts at 0. It is overwritten from getArticleBean when there is an article, else from getMediaBean when there is media. The result then feeds the duration greater-than-zero test. The long comment has to warn that an article duration of 0 wins over a media duration. That precedence is easy to miss because the assignments sit in an else-if. A private getDuration with one return per case, and 0 when neither bean exists, makes the precedence the visible structure of the method. The example about an article duration of 0 moves into that method's comment. The call site keeps only the short note that zero or a negative value hides the badge, which is still what the greater-than-zero test does.

Take an item whose article bean has duration 0 and whose media bean has duration 90. Today the first branch runs, duration stays 0, and tv_duration is set to GONE. Under the new lines getDuration returns from the article branch with 0, and the badge is again set to GONE. An item with no article and media duration 90 gets 90 both ways and shows the formatted duration. An item with neither bean gets 0 both ways. getArticleBean is still called twice on the article path, as it is now, so nothing about call counts changes there.

The payload handler is the most awkward of the three. It checks that payloads is not empty, which the for loop already handles. Then it walks every element, keeps only Integer instances and unboxes each with an (int) cast to compare against NewsAdapter.PAYLOAD_PROPERTIES. All of that is a membership test, so payloads.contains with the constant says it directly. The constant is compared as an int today, so it is probably an int constant. It will be boxed to an Integer, and List.contains matches only elements that are Integers with the same value. Strings, other Integer values and null elements do not match, just as the instanceof check skips them now.

Here is the one difference a caller could notice. If PAYLOAD_PROPERTIES appears twice in the list, today setNewsProperties runs twice. With contains it runs once. Take payloads holding two copies of PAYLOAD_PROPERTIES. The present loop sets the visit text twice to the same value. The new test sets it once. A list holding only a String and a null calls nothing under either version. setNewsProperties only reads the adapter's properties and writes the same text and visibility each time, so running it once is the same result with less work. I say this in the comment there. The comment also keeps the existing statement that other payload kinds are left to the base bindDataPayloads, which still runs first via the super call.

There are other spots I considered. getSourceName has nested conditionals, but its structure already matches its documented rules closely, and reshaping it would not make the fallback to the package name any plainer. The image call in bindData passes the id of the view found under R.id.iv_pic, which is roundabout too. It sits between the other edits, though, and it is a separate idiom. I leave it alone to keep this change about lookups and accumulators.

Nothing outside the class depends on the new private methods. The public overrides loadCoverImage, setNewsProperties, bindData and bindDataPayloads keep their signatures. The constructor that the adapters rely on when registering this holder class is untouched. ShortVideoImgAdapter registers it as item type 1 with its own layout, and NewsTypeAdapter registers it as well. Both keep working without any change, and no imports are added or dropped. BaseEntryAdapter, ShortVideoImgAdapter and NewsTypeAdapter are still used by the extracted lookup, and NewsAdapter is still used for the payload constant.

A test should pin down the lookup for each host. With a ShortVideoImgAdapter host, the properties come from getProperties. With a NewsTypeAdapter host, they come from getPropertiesFor. With any other BaseEntryAdapter, the visit view keeps whatever text and visibility it had. For the badge, a test should cover four items: article duration 0 with media 90 hides the badge, no article with media 90 shows it, neither bean hides it, and a negative article duration hides it. For payloads, a test should show that a list containing PAYLOAD_PROPERTIES refreshes the play count and a list with only other Integers or non-Integer objects does not.

@@ -63,17 +63,9 @@
     @Override
     public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean news, int position) {
         TextView tvVisit = (TextView) holder.getViewOrNull(R.id.tv_visit);
-        NewsPropertiesBean prop = null;
-        // The properties come from whichever of the two adapter types hosts this binder. With any
-        // other adapter, prop stays null and the visit view is left unchanged.
-        BaseEntryAdapter adapter = getAdapter();
-        if (adapter instanceof ShortVideoImgAdapter) {
-            ShortVideoImgAdapter shortVideoAdapter = (ShortVideoImgAdapter) adapter;
-            prop = shortVideoAdapter.getProperties(news);
-        } else if (adapter instanceof NewsTypeAdapter) {
-            NewsTypeAdapter newsTypeAdapter = (NewsTypeAdapter) adapter;
-            prop = newsTypeAdapter.getPropertiesFor(news);
-        }
+        // With any adapter other than the two that host this binder, prop is null and the visit
+        // view is left unchanged.
+        NewsPropertiesBean prop = getPropertiesFromAdapter(news);
         if (tvVisit != null && prop != null) {
             int readCount = prop.getReadCount();
             // A count of 0 clears and hides the view. Any other value, including a negative one,
@@ -88,20 +80,28 @@
         }
     }
 
+    /**
+     * Returns the properties kept by whichever of the two adapter types hosts this binder, or null
+     * when the host is some other adapter.
+     */
+    private NewsPropertiesBean getPropertiesFromAdapter(NewsItemBean news) {
+        BaseEntryAdapter adapter = getAdapter();
+        if (adapter instanceof ShortVideoImgAdapter) {
+            return ((ShortVideoImgAdapter) adapter).getProperties(news);
+        }
+        if (adapter instanceof NewsTypeAdapter) {
+            return ((NewsTypeAdapter) adapter).getPropertiesFor(news);
+        }
+        return null;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean news, int i) {
         super.bindData(holder, news, i);
         holder.setImgViewForVerticalVideo(holder.getImageView(R.id.iv_pic).getId(), news.getMCoverImg_s());
         holder.setText(R.id.tv_source_name, getSourceName(news, holder.getContext()));
-        // The article's duration is used first, and the media duration only when there is no
-        // article. Zero or a negative value hides the badge; for example, an article duration of 0
-        // hides it even if the media has a duration.
-        int duration = 0;
-        if (news.getArticleBean() != null) {
-            duration = news.getArticleBean().getDuration();
-        } else if (news.getMediaBean() != null) {
-            duration = news.getMediaBean().getDuration();
-        }
+        // Zero or a negative value hides the badge.
+        int duration = getDuration(news);
         if (duration > 0) {
             holder.setVisibility(R.id.tv_duration, View.VISIBLE);
             holder.setText(R.id.tv_duration, DateUtils.formatDuration(duration));
@@ -110,20 +110,28 @@
         }
     }
 
+    /**
+     * The article's duration is used first, and the media duration only when there is no
+     * article; with neither, the duration is 0. For example, an article duration of 0 is returned
+     * even if the media has a duration, so the badge stays hidden.
+     */
+    private int getDuration(NewsItemBean news) {
+        if (news.getArticleBean() != null) {
+            return news.getArticleBean().getDuration();
+        }
+        if (news.getMediaBean() != null) {
+            return news.getMediaBean().getDuration();
+        }
+        return 0;
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean news, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, news, position, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    // Other payload kinds are left to the base bindDataPayloads, which has already
-                    // run.
-                    if ((int) payload == NewsAdapter.PAYLOAD_PROPERTIES) {
-                        setNewsProperties(holder, news, position);
-                    }
-                }
-
-            }
+        // Other payload kinds are left to the base bindDataPayloads, which has already run. The
+        // play count is refreshed once, however often PAYLOAD_PROPERTIES occurs in the list.
+        if (payloads.contains(NewsAdapter.PAYLOAD_PROPERTIES)) {
+            setNewsProperties(holder, news, position);
         }
     }
 }
